FileSink knows about only one output file segment at a time. Setting a new one overwrites the last, so anyone writing a run of files has to keep the remaining ones elsewhere and supply each at the switch. Let users line up segments in advance and move to the next in order with a single call that says what is now current, or that nothing is waiting. A segment the server refuses must stay first in line. Users should be able to see, drop or clear what is waiting. Missing file or times must be rejected when lined up. Setting a segment directly works as today and leaves the line alone.

The bean's whole memory of its output is three private fields: mCurrFileName, mCurrFileFrom and mCurrFileTo. setOutputFileSegment hands the segment to setOutputFileSegment0 and then overwrites those three, and getOutputFileSegment builds a VideoFileSegment out of them. There is room for exactly one segment, the one in use, and nowhere to put the one that comes after it.

That is awkward for a class whose stated job is to let the user write to files, in the plural. Someone who wants to write three files in a row has to keep the second and third in their own code, remember which comes next, and pass all three arguments again at the switch. Every such caller repeats the same bookkeeping, and the bean cannot answer the simple question of what is still to come.

Take three segments A, B and C. Today a caller sets A, and getOutputFileSegment describes A. Setting B replaces A, and setting C replaces B; if B and C are set straight after A, all three go to the server at once and only C is remembered. With a waiting line, the caller sets A directly and adds B and C. getOutputFileSegment still describes A and the line holds B, C. One call to nextOutputFileSegment makes B current and leaves C waiting, the next makes C current and empties the line, and a further call returns null with C still current.

A waiting segment needs the same three values as the current one, so I do not want a second set of loose fields next to the first. A small private class, OutputSegment, holds file, from and to, and serves both for mCurrent and for the entries of mPending. It also knows how to turn itself into a VideoFileSegment, so the current segment and the waiting ones are reported to callers in the same form.

Storing VideoFileSegment objects directly is the obvious alternative. To send a waiting segment I need its file and times back, though, and I would be relying on accessors of that class which would first have to be checked. The constructor is already used here with these three arguments, so keeping my own record and building the VideoFileSegment only on the way out rests on something this code already does.

The initial state has to survive the reshaping. On a fresh bean, getOutputFileSegment today gives a VideoFileSegment with a null name and both times equal to Time.fromVssmTime(0). mCurrent starts as an OutputSegment with null and two Time.fromVssmTime(0) values, so the same call passes the same arguments to the same constructor. The null name is an allowed state for the current segment only, which is why the check for missing values sits in addOutputFileSegment and not in the OutputSegment constructor.

nextOutputFileSegment goes through setOutputFileSegment instead of calling the native method itself. That keeps a single path to the server: the same URL ends up in the log line, the same conversion of times is applied, and mCurrent is updated in one place. It also means a waiting segment keeps the file name exactly as the caller gave it, and that is the name reported back, just as it is for a segment set directly.

The rates deserve a decision. setOutputFileSegment passes mStrRate and mPosRate at the moment of the call, so a waiting segment could either freeze the rates when it is added or use whatever is in force when its turn comes. I choose the second. If rates were frozen per segment, the bean's own rates and those the server was given could disagree after a switch. The comment on setStreamRates should say this, because a caller who changes the rates while segments are waiting affects all of them, for example by raising the streaming rate between adding B and moving to B.

Failure is the case that matters most. setOutputFileSegment0 can throw VSSMException, and in the present order the fields are only assigned after it returns, so a refused segment never becomes the remembered one. I keep that order with mCurrent. In nextOutputFileSegment I read the first entry, set it, and only then remove it. If the server refuses B, the exception reaches the caller, A is still reported as current, and the line is still B, C. The caller can try again, or drop B by its position and go on to C.

Bad input should show up when it is given, not at the switch. A null file or a null time added to the line would otherwise sit there quietly and fail only when its turn came, possibly much later and far from the mistake, and it would block everything behind it. addOutputFileSegment therefore throws IllegalArgumentException for any null argument. I do not judge whether from comes before to, because setOutputFileSegment passes both straight through and I would be inventing a rule the server may not share.

Adding segments and moving to the next may well happen on different threads, since a switch is a natural thing to drive from a timer. Two simultaneous calls to nextOutputFileSegment must not both read the same first entry and then remove two. All access to the line is therefore synchronized on mPending, including the call to the server inside the switch. The cost is that someone inspecting the line waits while a switch is under way, which seems right, because the answer is about to change. setOutputFileSegment itself takes no lock, so existing callers see no new blocking.

Existing use stays as it is. Recorder holds a FileSink, passes a URL and two times to setOutputFileSegment and returns the result of getOutputFileSegment; both keep their signatures. A direct call replaces the current segment and does not touch the line, and I say so in its comment, because clearing the line there would be an equally plausible reading. It also lets a caller slip in an unplanned file and then carry on with the plan.

I leave OutputVideoFileControlIF alone. Adding methods to it would force every other class that implements it to follow, and that is a separate decision. Code that holds the bean as a FileSink can use the line at once, while code that only knows the interface keeps exactly what it has.

A test should pin down the order of A, B and C and the null at the end, that a refused segment remains first while the previous one is still current, and that a direct call leaves the waiting segments in place. It should also cover the fresh bean, a null argument, and dropping the entry at position 0 from a line of two, which leaves the second one first. Since the switch reaches native code, such a test probably needs a subclass that overrides setOutputFileSegment to record or refuse the call; the order and refusal checks can then look at the recorded arguments and at getPendingOutputFileSegments.

@@ -4,9 +4,11 @@
 import com.sun.videobeans.util.Time;
 
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
- * A FileSink bean allows the user to write to files.
+ * A FileSink bean allows the user to write to files. File segments can be
+ * set one at a time, or lined up in advance and then taken in order.
  */
 public class FileSink extends SlaveMcopBean implements SingleInputPortIF, 
                                                         OutputVideoFileControlIF {
@@ -18,10 +20,33 @@
     private long mPosRate;
     private long mStrRate;
 
-    // Current file
-    private String mCurrFileName;
-    private Time mCurrFileFrom = Time.fromVssmTime(0);
-    private Time mCurrFileTo = Time.fromVssmTime(0);
+    /**
+     * A file segment as it was given by the user.
+     */
+    private static class OutputSegment {
+        final String file;
+        final Time from;
+        final Time to;
+
+        OutputSegment(String file, Time from, Time to) {
+            this.file = file;
+            this.from = from;
+            this.to = to;
+        }
+
+        VideoFileSegment toVideoFileSegment() throws VSSMException {
+            return new VideoFileSegment(file, from, to);
+        }
+    }
+
+    // Current file, without a name until the first one is set
+    private OutputSegment mCurrent = new OutputSegment(null, 
+                                                    Time.fromVssmTime(0),
+                                                    Time.fromVssmTime(0));
+
+    // OutputSegments waiting to become current, the next one first.
+    // Also the lock for every access to the waiting line.
+    private final Vector mPending = new Vector();
     
     /**
      * Creates FileSink. 
@@ -107,6 +132,9 @@
      * Sets positioing and streaming rates that the server should follow while 
      * streaming. 
      *
+     * The rates are handed to the server when a file segment becomes the
+     * current one, so they also apply to segments already waiting.
+     *
      * @param positioningRate positioning rate
      * @param streamingRate streaming rate
      *
@@ -192,6 +220,8 @@
 
     /**
      * Sets up the given file segment as the media to write. 
+     * Segments lined up with addOutputFileSegment() are left waiting.
+     *
      * @param file URL of media.
      * @param from time to start media
      * @param to time to end the media
@@ -209,9 +239,7 @@
           "FileSink.setOutputFileSegment: VSSM URL is " + url);
         setOutputFileSegment0(url, from.toVssmTime(), to.toVssmTime(), 
                                                     mStrRate, mPosRate);
-        mCurrFileName = file;
-        mCurrFileFrom = from;
-        mCurrFileTo = to;
+        mCurrent = new OutputSegment(file, from, to);
     }
     private native void setOutputFileSegment0(String url, long from, long to,
                                               long strRate, long posRate)
@@ -225,8 +253,92 @@
     public VideoFileSegment getOutputFileSegment()
                     throws VSSMException {
         Log.log(5, "FileSink.getOutputFileSegment()");
-        return new VideoFileSegment(mCurrFileName, mCurrFileFrom, 
-                                                    mCurrFileTo);
+        return mCurrent.toVideoFileSegment();
+    }
+
+    /**
+     * Lines up a file segment to be written later. Nothing is sent to the
+     * server until nextOutputFileSegment() reaches the segment.
+     *
+     * @param file URL of media.
+     * @param from time to start media
+     * @param to time to end the media
+     * @exception IllegalArgumentException if an argument is null
+     */
+    public void addOutputFileSegment(String file, Time from, Time to) {
+        Log.log(5, 
+                          "FileSink.addOutputFileSegment(" + file + "," +
+                          from + "," + to + ")");
+        if (file == null || from == null || to == null) {
+            throw new IllegalArgumentException(
+                          "file, from and to are all required");
+        }
+        synchronized (mPending) {
+            mPending.addElement(new OutputSegment(file, from, to));
+        }
+    }
+
+    /**
+     * Makes the first waiting segment the current one. If the server 
+     * refuses it, the segment stays first in line.
+     *
+     * @return the segment that is now current, or null if none was waiting
+     * @exception VSSMException
+     */
+    public VideoFileSegment nextOutputFileSegment() throws VSSMException {
+        Log.log(5, "FileSink.nextOutputFileSegment()");
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return null;
+            }
+            OutputSegment next = (OutputSegment) mPending.firstElement();
+            setOutputFileSegment(next.file, next.from, next.to);
+            // Only reached when the server has accepted the segment
+            mPending.removeElementAt(0);
+            return next.toVideoFileSegment();
+        }
+    }
+
+    /**
+     * Gets the segments that are still waiting, the next one first.
+     *
+     * @return waiting segments, an empty array if there are none
+     * @exception VSSMException
+     */
+    public VideoFileSegment[] getPendingOutputFileSegments()
+                    throws VSSMException {
+        synchronized (mPending) {
+            int size = mPending.size();
+            VideoFileSegment[] segments = new VideoFileSegment[size];
+            for (int i = 0; i < size; i++) {
+                OutputSegment pending = (OutputSegment) mPending.elementAt(i);
+                segments[i] = pending.toVideoFileSegment();
+            }
+            return segments;
+        }
+    }
+
+    /**
+     * Drops one waiting segment. Those behind it move up by one.
+     *
+     * @param index position in the waiting line, 0 for the next segment
+     * @exception ArrayIndexOutOfBoundsException if there is no such position
+     */
+    public void removePendingOutputFileSegment(int index) {
+        Log.log(5, "FileSink.removePendingOutputFileSegment(" + index + ")");
+        synchronized (mPending) {
+            mPending.removeElementAt(index);
+        }
+    }
+
+    /**
+     * Drops all waiting segments. The current segment is not affected.
+     */
+    public void clearPendingOutputFileSegments() {
+        Log.log(5, "FileSink.clearPendingOutputFileSegments()");
+        synchronized (mPending) {
+            mPending.removeAllElements();
+        }
     }
 
     /**
